The main screen keeps track of the chosen DNS server only by its row number. When the stored list changes, for example because a server is added or removed above the chosen one, the spinner and the two address fields can silently switch to a different server. The choice is also not kept for the next time the app is opened. The screen should stay on the server the user picked, both when the list refreshes and after a restart, for as long as that server is still stored. Someone who has never picked a server should see what they see today.

The observer in onCreate does three things on every emission: it replaces dnsList, hands the names to the spinner, and calls showDNS with whatever selectedIndex the spinner reports afterwards. That keeps the fields and the spinner consistent with each other, which is what the comment there promises. It does not keep them consistent with what the user chose, because the only trace of the choice is a number inside the spinner, and that number means something else as soon as the rows move.

A small example shows it. Suppose the list is Alpha, Beta, Gamma and the user picks Beta, so the listener gets position 1 and showDNS fills in Beta's addresses. Then a new server called Able arrives and sorts first, giving Able, Alpha, Beta, Gamma. After setItems the spinner probably either keeps index 1 or falls back to 0. In the first case showDNS(1) fills in Alpha's addresses, in the second Able's. Neither is Beta, and nothing tells the user that the addresses in front of them have changed.

The second half of the need is a restart. The listener only calls showDNS, and nothing there records the choice anywhere durable. A user who always wants Gamma has to find it again each time the app starts. Since both halves come from the choice having no identity of its own, I want one solution for both: remember which server was picked, not which row, and look that server up again whenever a list arrives.

The question is what identifies a server. This code already uses three properties of DNSEntity: dnsName, primaryDNS and secondaryDNS. The entity very likely has a database key too, but I would have to check its name and type, and the three values are enough for what this screen displays. Two rows that agree on all three look identical to the user, so picking the wrong one of such a pair has no visible effect. I put the three in a small private data class, PickedServer, with nullable strings so that it accepts the entity's properties whether or not they are declared nullable.

Name alone would be simpler, but nothing here says names are unique, and two entries with the same name and different addresses would then collapse into the first. So pickedPosition looks for a full match first. Only if there is none does it accept a row with the same name, which covers a server whose addresses have been altered since it was picked. The cost is that if the picked server is deleted while a namesake remains, the screen moves to the namesake. I find that more sensible than jumping to an unrelated row.

Saving selectedIndex in the preferences is the cheaper alternative the code suggests, and I reject it because it would carry the same fault across restarts. The activity's saved instance state is also not enough by itself: it helps with recreation, but not with a fresh launch. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both, and they keep the new values private to this screen. Three string keys are all that is stored, and the read happens once in onCreate, before the observer is registered, so the first emission can already use it.

In the observer, the order matters. dnsList is assigned first, so pickedPosition searches the new list; setItems runs next, so the spinner has the new rows before I set selectedIndex. The closing call to showDNS still reads the spinner's own index, so the fields follow the spinner as before. With the example above, pickedPosition returns 2 for Able, Alpha, Beta, Gamma, the spinner moves to 2, and the fields keep showing Beta. I expect that setting selectedIndex does not call the selection listener, but if it did, the listener would only remember and show the same row again, so nothing depends on it.

When there is no pick, pickedPosition returns -1, the spinner is left alone, and showDNS gets the same index it gets today. The same goes for a picked server that is missing from the list. I do not clear the remembered pick in that case, because a first emission may well be empty while the database is still being filled, and forgetting the choice there would defeat the whole purpose. The consequence is that a deleted server that comes back is selected again unless the user has picked another one meanwhile. That seems right to me, as only the user's own selection should replace the choice.

Only the listener records a pick. The row shown by default on a first launch is not treated as one, so a user who never touches the spinner still sees whatever row the spinner reports. rememberPick uses getOrNull just as showDNS does, so a position outside the list neither throws nor overwrites an earlier choice. The fields themselves are still refilled on every emission, so text typed into them is replaced as it is now; that is a separate matter and I leave it.

The comment at the top says that selecting a row only reads dnsList. That stops being accurate once a selection is also remembered, so it needs to say what a selection now does, while keeping the point that dnsList is never changed by it. The activity's public surface stays as it is. The existing tests build MainActivity through Robolectric and hold its controller, and with no stored pick they should take the same path as now.

Tests should pin down four things. After picking Beta, an emission with a row inserted above it leaves the spinner and both fields on Beta. A second activity built after the pick opens on Beta as well. With two servers of the same name, the one whose addresses were picked is the one restored. And an empty emission followed by the full list still ends on the picked server, while a screen with no pick shows the row the spinner reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored DNS servers in a spinner and fills the two address fields with the picked
  * server's primary and secondary addresses. The list comes from a DNSViewModel built over the
- * database's DAO; each emission replaces dnsList and the spinner's items, then refreshes the
- * fields. Selecting a row only reads dnsList, so the two always index the same list. The Go
+ * database's DAO; each emission replaces dnsList and the spinner's items, moves the spinner back
+ * to the server the user last picked, then refreshes the fields. Selecting a row never changes
+ * dnsList, so the two always index the same list; it also remembers the row's server in the
+ * activity's preferences, so the choice outlives both a new list and a restart. The Go
  * premium button opens the upgrade screen and is shown only while SettingManager reports a
  * non-premium user. Rate us opens the store page, and the menu opens the add-server and privacy
  * screens.
@@ -34,12 +36,19 @@
      * until the first emission, when showDNS does nothing.
      */
     private var dnsList: List<DNSEntity> = emptyList()
+    /**
+     * The server the user last picked, or null if there has been no pick. It is held by name and
+     * addresses, not by position, because a position means another server once the rows move.
+     */
+    private var pickedServer: PickedServer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         askNotificationPermission()
+        // Loaded before the list is observed, so the first emission can already restore the pick.
+        pickedServer = loadPickedServer()
 
         val dnsDao = DNSDatabase.getInstance(this)!!.dnsDao()
         // A custom factory is needed because DNSViewModel takes the DAO in its constructor;
@@ -51,11 +60,18 @@
         viewModel.getDNSList().observe(this) { list ->
             dnsList = list
             binding.dnsSpinner.setItems(list.map { it.dnsName })
+            // The picked server may sit in another row of the new list. Without a pick, or when
+            // its server is gone, the spinner keeps the index it chose itself.
+            val position = pickedPosition()
+            if (position >= 0) binding.dnsSpinner.selectedIndex = position
             // Refreshes the fields from the new list at the spinner's reported index, so they
             // match after every emission, including the first one.
             showDNS(binding.dnsSpinner.selectedIndex)
         }
-        binding.dnsSpinner.setOnItemSelectedListener { _, position, _, _: Any? -> showDNS(position) }
+        binding.dnsSpinner.setOnItemSelectedListener { _, position, _, _: Any? ->
+            rememberPick(position)
+            showDNS(position)
+        }
 
         binding.btnGoPremium.setOnClickListener {
             logEvents(Events.UPGRADE_PRO)
@@ -81,6 +97,39 @@
         binding.edDns2.setText(dns.secondaryDNS)
     }
 
+    /**
+     * Finds the picked server in dnsList, or returns -1. A row that matches in full wins; failing
+     * that, a row of the same name is taken, as its addresses may have changed since the pick.
+     */
+    private fun pickedPosition(): Int {
+        val picked = pickedServer ?: return -1
+        val exact = dnsList.indexOfFirst { it.toPickedServer() == picked }
+        return if (exact >= 0) exact else dnsList.indexOfFirst { it.dnsName == picked.name }
+    }
+
+    private fun rememberPick(position: Int) {
+        // A position outside the list keeps the earlier pick.
+        val picked = dnsList.getOrNull(position)?.toPickedServer() ?: return
+        pickedServer = picked
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PICKED_NAME, picked.name)
+            .putString(KEY_PICKED_PRIMARY, picked.primary)
+            .putString(KEY_PICKED_SECONDARY, picked.secondary)
+            .apply()
+    }
+
+    private fun loadPickedServer(): PickedServer? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val name = preferences.getString(KEY_PICKED_NAME, null) ?: return null
+        return PickedServer(
+            name,
+            preferences.getString(KEY_PICKED_PRIMARY, null),
+            preferences.getString(KEY_PICKED_SECONDARY, null)
+        )
+    }
+
+    private fun DNSEntity.toPickedServer() = PickedServer(dnsName, primaryDNS, secondaryDNS)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
@@ -99,4 +148,12 @@
         // superclass.
         return true
     }
+
+    private data class PickedServer(val name: String?, val primary: String?, val secondary: String?)
+
+    private companion object {
+        const val KEY_PICKED_NAME = "picked_dns_name"
+        const val KEY_PICKED_PRIMARY = "picked_dns_primary"
+        const val KEY_PICKED_SECONDARY = "picked_dns_secondary"
+    }
 }
